The add-switch query screen does not handle a missing room or quick repeated taps. If it opens without a usable room (the extra is missing, or no room matches it), it stays on an empty screen and never starts. The time label is tappable before any attempt has run, so a tap can send a null room to the presenter. After a failure, tapping retry several times in a row can start several attempts at once. The screen should close when it has no room. Retry should only be possible after a failed attempt, and each tap should start exactly one new attempt.

Today setListeners reads "intent_room_info" with a default of -1, looks the room up through device.getSmartSwitchInfo().getRoom(roomIndex) and returns silently in two cases: when the extra is missing and when the lookup gives null. In both cases the activity stays open with whatever the layout shows. No attempt starts and no callback arrives to change anything. The user sees a query screen that never progresses and has to back out by hand.

The second weakness is the time label. The comment in onViewClicked says the label is enabled only after refreshSwitches. Nothing in the file makes that true before the first callback, though. Only onRoomSelected disables it, and a TextView is enabled unless told otherwise, so it is probably tappable as soon as the screen appears. If setListeners returned early, room is still null, and a tap on tv_time calls showRoom(null). Even on the normal path there is a window between the screen appearing and the presenter's first onRoomSelected in which a tap starts a second attempt for the same room.

The third issue is retry after a failure. refreshSwitches enables the label. A tap calls showRoom(room), but the label stays enabled until the presenter answers with onRoomSelected. If that answer comes later rather than inside showRoom, a quick second tap starts another attempt, and two countdowns or two add requests run against the same room.

For the empty screen I close the activity. Without a room there is nothing to query and nothing to retry. Keeping the screen open in a failure state would offer a retry that cannot work. Closing it returns the user to the switch list. That screen opens this one with putRoomExtra, so it is the natural place to pick a room again. The field comment on roomIndex describes the early return, so it has to say that the screen now closes.

For the label I make disabled the starting state. setListeners disables tvQueryTime before anything else, so only refreshSwitches ever makes it tappable. This relies on the views being bound before setListeners runs, which is probably how BaseDeviceActivity orders its setup. The tap itself goes through a small helper. It returns when room is null and disables the label before calling showRoom. The order matters. If the presenter fails synchronously inside showRoom and calls refreshSwitches right away, the label ends up enabled again, as it should. If I disabled it after showRoom, that immediate failure would be overwritten and the user would be stuck without a retry. I disable the label rather than tracking a separate "running" flag because Android does not deliver clicks to a disabled view. The enabled state already is the flag, and onRoomSelected and refreshSwitches keep it in step with the presenter as they do now. The room null check stays because finish() does not tear the screen down instantly.

Two examples. An intent without the extra: today roomIndex is -1, setListeners returns, the screen stays blank, and a tap on the label calls showRoom(null). With the change, setListeners disables the label and calls finish(), so the user goes straight back. A failed attempt followed by two quick taps: today both taps reach showRoom(room) if the presenter has not yet called onRoomSelected. With the change, the first tap disables the label, the second tap is not delivered, and exactly one attempt runs. The label re-enables only through refreshSwitches.

Nothing changes for the success path. onSwitchToggled still passes room.getNumber() and the switch index to the naming screen and finishes. onRoomSelected and refreshSwitches keep their texts and icons. A test should cover three things: a missing or unmatched extra finishes the activity without calling showRoom; the label is disabled before the first presenter callback; and a tap after refreshSwitches calls showRoom exactly once and leaves the label disabled until the next callback.

@@ -39,7 +39,7 @@
     private QvDeviceSmartSwitchInfo.Room room;
     /**
      * -1 means no index arrived in the intent; then, or when the index finds no room, setListeners
-     * returns before the presenter is started.
+     * closes the screen without starting the presenter, since there is nothing to query or retry.
      */
     private int roomIndex = -1;
 
@@ -63,10 +63,18 @@
 
     @Override
     public void setListeners() {
+        // The retry label only becomes tappable after a failed attempt (see refreshSwitches).
+        tvQueryTime.setEnabled(false);
         roomIndex = getIntent().getIntExtra("intent_room_info",-1);
-        if (roomIndex == -1) return;
+        if (roomIndex == -1) {
+            finish();
+            return;
+        }
         room = device.getSmartSwitchInfo().getRoom(roomIndex);
-        if (room == null) return;
+        if (room == null) {
+            finish();
+            return;
+        }
         showTitleSnackbar(getString(R.string.key_add_switch));
         ((SmartSwitchContract.Presenter) getPresenter()).showRoom(room);
     }
@@ -74,13 +82,21 @@
     @OnClick({R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The time text is enabled only after refreshSwitches, so this tap restarts the
-            // attempt for the same room after a failure.
+            // The time text is disabled in setListeners and enabled only by refreshSwitches, so
+            // this tap restarts the attempt for the same room after a failure.
             case R.id.tv_time:
                 //再来一次
-                ((SmartSwitchContract.Presenter) getPresenter()).showRoom(room);
+                restartQuery();
                 break;
         }
+    }
+
+    private void restartQuery() {
+        if (room == null) return;
+        // Disable before asking the presenter, so a second quick tap starts no second attempt,
+        // while a failure reported at once through refreshSwitches can still enable it again.
+        tvQueryTime.setEnabled(false);
+        ((SmartSwitchContract.Presenter) getPresenter()).showRoom(room);
     }
 
     /**
